A page whose JSON carries a "mode" value the app does not recognise makes parsing throw IllegalArgumentException, so the whole page (or a whole page list) fails to load. An unknown mode should be treated like a missing one, leaving the page usable.

Today fromJson reads "mode" with optString, and if it is non-empty, upper-cases it and passes it straight to Link.Mode.valueOf. valueOf throws IllegalArgumentException for any string that is not exactly a constant name. That exception is not a JSONException, so it escapes the declared contract of fromJson. PageRequest and PagesRequest both build pages through fromJson, and they probably only expect JSON errors. As a result, one page with a newer or misspelled mode breaks the entire response. The type field already avoids this: typeOf matches case-insensitively and falls back to DEFAULT. Mode has no such tolerance.

I want mode parsing to mirror typeOf, with a small package-level helper that walks Link.Mode.values() and compares each name() with equalsIgnoreCase. It returns null when nothing matches. Null is the right fallback rather than some default constant, because getLinkMode is already documented to return null "when the page does not say", and callers must already handle that. Catching IllegalArgumentException around valueOf would also work, but a loop is consistent with typeOf and needs no exception control flow. equalsIgnoreCase also makes the upper-casing with Locale.US unnecessary here.

Examples: with "mode" absent or "", the present lines give null, and the new lines also give null because "" matches no name. With "mode" set to a value such as "Foo" that names no constant, the present lines throw IllegalArgumentException from valueOf and the page is lost. The new lines set linkMode to null, and the rest of the page (links, slides, content) still parses. A valid mode in any letter case still maps to the same constant as before.

A test should pin down three things: an unknown mode yields a page with getLinkMode() == null, a mixed-case known mode resolves to its constant, and an empty mode stays null. The Locale import stays, because removing it is beyond this fix and it is harmless.

@@ -43,8 +43,7 @@
         page.id = json.getString("id");
         page.name = json.optString("title");
         page.type = typeOf(json.optString("type"));
-        String mode = json.optString("mode");
-        page.linkMode = mode.isEmpty() ? null : Link.Mode.valueOf(mode.toUpperCase(Locale.US));
+        page.linkMode = modeOf(json.optString("mode"));
         page.websiteUrl = json.optString("website", null);
         page.thumbnail = json.optString("thumbnail", null);
         page.imageUrl = json.optString("image_url", null);
@@ -81,6 +80,18 @@
             }
         }
         return Type.DEFAULT;
+    }
+
+    /**
+     * The link mode a JSON mode value names, null for none or any other.
+     */
+    static Link.Mode modeOf(String value) {
+        for (Link.Mode mode : Link.Mode.values()) {
+            if (mode.name().equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public String getId() {
